The cursor item exposes quantity and count only as raw strings, so every caller that pages through results must parse them itself and handle missing or malformed values on its own. Numeric access to these two values, with a clear result for absent or non-numeric values, is wanted.

Quantity and count are kept as strings, with null mapped to "" in the constructor. getQuantity and getCount return those strings, and hasQuantity and hasCount only tell whether they are non-empty. Both are numbers in practice: quantity is the page size of a cursor fetch and count is the count attribute of the cursor element. Any caller that wants to compute the next page or compare against a total has to call Long.parseLong itself and decide what to do with "" or junk. The interpreters build these items straight from server attributes, so that parsing probably ends up repeated wherever the iterator is used.

I want one numeric accessor for each value, backed by a private helper, so the parsing rule lives in one place. The string getters and the has* checks stay as they are, because existing callers depend on them. I return long rather than int because a total count has no obvious upper bound. For "absent or not a number" I return -1 rather than throwing. A cursor count or quantity is never legitimately negative, so -1 cannot be confused with a real value, and the has* methods still give the plain presence check. Throwing would force a try/catch on every caller, which is exactly the burden being removed.

The helper trims before parsing. hasCount treats a value of only spaces as present, but " 10 " should still read as 10, not -1. An empty string makes Long.parseLong throw NumberFormatException, which the helper catches and turns into -1, so an absent value and a garbage value both give -1. A server value that is itself negative would pass through as that number. I accept this because such a value is meaningless anyway.

Examples: a count of "250" gives getCountAsLong() = 250 and hasCount() = true. A null count gives getCount() = "", hasCount() = false and getCountAsLong() = -1. A quantity of " 10 " gives 10, and a quantity of "abc" gives -1 while hasQuantity() stays true. Tests should cover these cases plus a value larger than Integer.MAX_VALUE.

@@ -107,6 +107,16 @@
 	}
 	
 	/*E*
+	 * Returns the quantity value for this cursor as a number, or -1 if it is absent or not numeric
+	 */
+	/*F*
+	 * Liefert An-/Zahl für einen Cursor als Zahl, oder -1, falls nicht vorhanden oder nicht numerisch.
+	 */
+	public long getQuantityAsLong(){
+		return toLong(this.quantity);
+	}
+	
+	/*E*
 	 * Returns the info about the next position for this cursor session
 	 */
 	/*F*
@@ -166,4 +176,22 @@
 	public boolean hasCount(){
 		return !this.count.equals("");
 	}
+	
+	/*E*
+	 * Returns the count attrib of the cursor xml element as a number, or -1 if it is absent or not numeric
+	 */
+	/*F*
+	 * count Attribut des Cursor-Elements als Zahl, oder -1, falls nicht vorhanden oder nicht numerisch.
+	 */
+	public long getCountAsLong(){
+		return toLong(this.count);
+	}
+	
+	private static long toLong(String value){
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
